The layout listener in SoftKeyboardWatcher mixes two jobs: deciding whether the keyboard appeared or disappeared, and notifying listeners. The notifying is written out twice, once per branch. Each time the optional Kotlin function is copied into a raw-typed local, null-checked and invoked, and then the KeyboardCallback is called. The keyboard-height calculation is also buried in the shown branch. This makes the show/hide decision hard to read and lets the two paths drift apart. The listener should read as a plain decision, with notification handled in one consistent way. Callers must see exactly the same calls, values and order as today.

Today onGlobalLayout does everything inline. It fills visibleFrame and reads its height. When lastHeight is non-zero, it compares the two heights against threshold and then runs one of two nearly identical sequences. In the shown branch it fetches the decor view, checks it with Intrinsics.checkExpressionValueIsNotNull and computes the keyboard height as the decor height minus visibleFrame.bottom. It then copies onKeyboardChanged into a raw Function1 local, invokes it if non-null, and calls keyboardCallback.onKeyboardVisibilityChanged(true, keyboardHeight). The hidden branch copies onHidden into a raw Function0 local, invokes it if non-null, and calls onKeyboardVisibilityChanged(false, 0).

The weakness is that the "tell everyone" step is spelled out twice, with raw types. Because the raw locals come from the constructor parameters, the typed fields are bypassed even though they hold the same references. The real logic of the class is the comparison of lastHeight with visibleHeight plus or minus threshold, and it is interleaved with plumbing. Any later change to how listeners are notified would have to be made in both branches.

I want the branch bodies to shrink to one call each: notifyShown(measureKeyboardHeight()) and notifyHidden(). There will be three private methods on the outer class. measureKeyboardHeight does the decor-view lookup, the same Intrinsics check with the same "window.decorView" text, and the subtraction against visibleFrame.bottom. notifyShown invokes the optional onKeyboardChanged field and then the callback with true and the height. notifyHidden invokes the optional onHidden field and then the callback with false and 0. The anonymous inner class can call these private methods directly, so nothing about how the listener is registered needs to change.

I could go further and move the whole body of onGlobalLayout into a method, or turn the listener into a lambda. But the anonymous class is the file's existing style, and the inline comments explaining the first pass and the lastHeight update belong next to that decision code. Keeping the decision in place and pulling out only the duplicated notification and the height measurement gives the readability gain without touching the parts that are already clear. A single notify(boolean, int) method is another option. I reject it because the two optional functions have different shapes, Function1 taking the height and Function0 taking nothing, so it would need a branch inside anyway.

Because the new methods read the fields rather than the constructor parameters, I should confirm they are equivalent. window, onKeyboardChanged, onHidden and keyboardCallback are all final fields assigned before the listener is created, and visibleFrame is the same final Rect the listener fills. So the references are identical. The null checks can read the final fields directly without a local copy, since they cannot change between the check and the call. The order stays the optional function first and the callback second, in both paths.

Take lastHeight 1800 and visibleHeight 1000, with a decor height of 2000 and visibleFrame.bottom of 1000. Today 1800 > 1100, so keyboardHeight is 1000, onKeyboardChanged receives 1000, and then the callback receives (true, 1000). With the new lines, measureKeyboardHeight returns 2000 - 1000 = 1000, and notifyShown makes the same two calls in the same order.

For a hide, take lastHeight 1000 and visibleHeight 1800. 1000 > 1900 is false and 1100 < 1800 is true, so onHidden runs and then the callback gets (false, 0), both today and after. For lastHeight 1800 and visibleHeight 1750, neither 1800 > 1850 nor 1900 < 1750 holds, so nothing is notified, and lastHeight still becomes 1750.

A caller using the default-argument constructor with mask 4 passes a null onHidden. The AddTagActivity call does this, so the null path matters. notifyHidden then skips the function and still calls the callback, as the current code does. The header comment and the inline comments remain true, because the decision and the height formula are unchanged. Nothing callers use changes name or signature. A test should drive the listener with the three height pairs above and assert the exact sequence of invocations, including a null optional function on each path.

@@ -59,22 +59,9 @@
 					// 100, so the keyboard counts as shown. Its height is the decor view's height
 					// minus the visible frame's bottom.
 					if (lastHeight > visibleHeight + threshold) {
-						View decorView = window.getDecorView();
-						Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-						int keyboardHeight = decorView.getHeight() - visibleFrame.bottom;
-						Function1 shownListener = onKeyboardChanged;
-						if (shownListener != null) {
-							shownListener.invoke(keyboardHeight);
-						}
-
-						keyboardCallback.onKeyboardVisibilityChanged(true, keyboardHeight);
+						notifyShown(measureKeyboardHeight());
 					} else if (lastHeight + threshold < visibleHeight) {
-						Function0 hiddenListener = onHidden;
-						if (hiddenListener != null) {
-							hiddenListener.invoke();
-						}
-
-						keyboardCallback.onKeyboardVisibilityChanged(false, 0);
+						notifyHidden();
 					}
 				}
 
@@ -87,6 +74,40 @@
 		window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this.layoutListener);
 	}
 
+	/**
+	 * Height of the keyboard: the decor view's height minus the bottom of the visible frame
+	 * measured on the current layout pass.
+	 */
+	private int measureKeyboardHeight() {
+		View decorView = this.window.getDecorView();
+		Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+		return decorView.getHeight() - this.visibleFrame.bottom;
+	}
+
+	/**
+	 * Reports the keyboard as shown: the optional onKeyboardChanged function first, then the
+	 * required KeyboardCallback, both with the same height.
+	 */
+	private void notifyShown(int keyboardHeight) {
+		if (this.onKeyboardChanged != null) {
+			this.onKeyboardChanged.invoke(keyboardHeight);
+		}
+
+		this.keyboardCallback.onKeyboardVisibilityChanged(true, keyboardHeight);
+	}
+
+	/**
+	 * Reports the keyboard as hidden: the optional onHidden function first, then the required
+	 * KeyboardCallback with a height of 0.
+	 */
+	private void notifyHidden() {
+		if (this.onHidden != null) {
+			this.onHidden.invoke();
+		}
+
+		this.keyboardCallback.onKeyboardVisibilityChanged(false, 0);
+	}
+
 	// Default-argument constructor: bit 2 drops onKeyboardChanged, bit 4 drops onHidden
 	public SoftKeyboardWatcher(Window window, Function1 onKeyboardChanged, Function0 onHidden, KeyboardCallback callback, int defaultMask, DefaultConstructorMarker marker) {
 		this(window,
